The artist list cursor can be subclassed to read a different response shape, but not to show or page those artists differently. The default picture is fixed in the constructor, every row gets the artist's small image, and a page shorter than requested always ends the list, even when the server says more follow. A variant with larger artwork or uneven pages therefore has to copy the whole page handling. Let subclasses vary the default picture, the row data built for an artist and the end-of-list rule separately. The existing artist list must behave exactly as it does today.

The class already expects to be extended: parseArtistResponse is protected, and its comment says a subclass can read a different response shape through it. That promise stops halfway. Once the response is parsed, everything done with it is written inline in parseJson, and the default picture is a constant in the only constructor. A subclass that reads another shape still gets the small image, the stock picture and the stock paging rule, whether or not they suit it.

Three decisions are locked in. The constructor passes R.drawable.default_artist_list straight to super. The loop builds each GenericColumnData from the artist and artist.getImageURLSmall(). After the loop, the total is fixed when the more flag is false or when count is below requestedCount. To change either of the last two, a subclass must override parseJson as a whole and repeat the other steps, including the sum that goes into totalResults. That sum is easy to get subtly wrong in a copy.

I want each decision in a place of its own, following the pattern parseArtistResponse sets: a small protected method whose default is the present behaviour. createColumnData builds the holder for one artist, and isLastPage answers whether the total is now known. The picture is different because it is needed while super is being constructed, when an overridden method would run before the subclass has set its fields. A protected constructor that takes the resource id is the safer form, and the public one delegates to it.

I considered a narrower hook that returns only the image URL. Returning the whole holder is a little more flexible and keeps the construction in one spot, at the cost of one obligation: getArtist casts the current data to Artist, so an override must still put the artist in the holder. I state that at createColumnData and point to it from the comment in getArtist. I also considered passing strategies into the public constructor, but that would burden ordinary callers with options they do not need, and it would not match how this class is already extended.

The paging rule shows most clearly what changes. Take getCount() at 40, a request for 20, and a response with 12 artists and more set to true. At present more is true, but 12 < 20 holds, so the total becomes 52 and the list ends. With the default isLastPage the same two tests give the same answer, so the total is still 52. A subclass for a server that trims its pages can override isLastPage to trust the flag alone. It then gets false, totalResults is not set for that page, and parseJson still stores 12 holders.

A full page works the same way. With 20 artists for 20 requested and more true, neither test holds today and the total is left alone, and isLastPage returns false for it as well. A response that parses to null has more treated as false today, so the total becomes getCount() plus zero. I keep that result and write it into the comment on isLastPage, because someone overriding the method has to expect a null argument.

The count stays the number of artists in the response, and each artist still adds exactly one holder. createColumnData is therefore not a filter: returning null from it would put a null into dataStorage rather than skip a row. The order also holds, with the holders stored first and getCount() read afterwards, so the sum is taken at the same moment as now. Whether the generic cursor asks for the next page at the right offset after a short page that does not end the list still has to be checked before a subclass relies on it.

Existing callers need nothing. SelectArtistsActivity creates the cursor with four arguments and keeps resolving to the public constructor, and ArtistListCursorAdapter calls getArtist, which keeps its signature and its cast. A subclass that switches to larger images probably wants its own thumbnail cache and button size too. The header comment should say that these parts are replaceable, so a reader learns it before reaching the methods.

A test should first pin the defaults: the short page above gives a total of 52, the full page with more set leaves the total alone, and a null response ends the list at the current count. Then a small subclass should override one method at a time. One check is that a replaced holder arrives in dataStorage while the count still equals the number of artists. The other is that an isLastPage trusting only the flag leaves the total unset for 12 of 20.

@@ -1,7 +1,8 @@
 /*
  * Supplies the artist parts of the generic paged list cursor: the default artist picture, the
  * button size, the artist thumbnail cache, and the parsing of each server page into one data
- * holder per artist, which carries its small image URL.
+ * holder per artist, which carries its small image URL. A subclass can replace each of these
+ * parts, and the rule for when the list is complete, while keeping the others.
  */
 package com.rendador.data;
 
@@ -23,7 +24,18 @@
 	                        ListView listView,
 	                        ItemListCursor.DataListener dataListener,
 	                        boolean targetSelect) {
-		super(activity, listView, R.drawable.default_artist_list, dataListener, targetSelect);
+		this(activity, listView, R.drawable.default_artist_list, dataListener, targetSelect);
+	}
+
+	/**
+	 * Lets a subclass supply its own default picture, given as a drawable resource id.
+	 */
+	protected ArtistListCursor(SelectItemsActivity activity,
+	                           ListView listView,
+	                           int defaultPicture,
+	                           ItemListCursor.DataListener dataListener,
+	                           boolean targetSelect) {
+		super(activity, listView, defaultPicture, dataListener, targetSelect);
 	}
 
 	@Override
@@ -38,6 +50,7 @@
 	
 	public Artist getArtist() {
 		// Casts the current data to Artist, so it fails if the data held is of another type.
+		// Overrides of createColumnData() must therefore keep the artist as the data.
 		return (Artist)getData();
 	}
 	
@@ -52,14 +65,10 @@
 			if (artistResponse != null && artistResponse.artists != null) {
 				count = artistResponse.artists.size();
 		        for (Artist artist : artistResponse.artists) {
-		        	GenericColumnData dataholder = new GenericColumnData(artist, artist.getImageURLSmall());
-		        	dataStorage.add(dataholder);
-		        }     
+		        	dataStorage.add(createColumnData(artist));
+		        }
 			}
-			// The total is known once the server reports no more results, or when fewer results
-			// than requested came back even though 'more' is set.
-			boolean more = (artistResponse != null && artistResponse.more);
-			if (!more || count < requestedCount) {
+			if (isLastPage(artistResponse, count, requestedCount)) {
 				// Example: getCount() of 40 and 12 artists returned for 20 requested give a total
 				// of 52.
 				totalResults.set(getCount() + count);
@@ -75,4 +84,22 @@
 		return Server.parseArtistResponse(json);
 	}
 
+	/**
+	 * Builds the data holder of one artist. A subclass can choose another image URL here, but has
+	 * to return a holder for every artist, with the artist as its data.
+	 */
+	protected GenericColumnData createColumnData(Artist artist) {
+		return new GenericColumnData(artist, artist.getImageURLSmall());
+	}
+
+	/**
+	 * Tells whether the total is known after this page: once the server reports no more results,
+	 * or when fewer results than requested came back even though 'more' is set. The response can
+	 * be null, which ends the list as well.
+	 */
+	protected boolean isLastPage(Server.ArtistResponse artistResponse, int count, int requestedCount) {
+		boolean more = (artistResponse != null && artistResponse.more);
+		return !more || count < requestedCount;
+	}
+
 }
